A tap on a row's play or download button can reach the click listener with position -1 while an adapter update is pending. It can also carry an index past the end of the shared list after the caller shrinks it without notifying. The listener probably uses that position to look up the video, so such taps can crash or act on the wrong row. Only taps on rows that still map to a real list entry should be reported.

In the view holder's onClick, the listener gets getAdapterPosition() unchanged. The comment there admits this can be NO_POSITION (-1) while an adapter update is pending. The fragment registers a listener through onItemClickMethod, and it most likely indexes its own list (narrayList) with that position. A quick tap during a refresh would then hand it -1, and a lookup such as get(-1) throws. There is a second case. The adapter keeps the caller's list by reference, and getItemCount reads it directly. If the caller empties or shortens that list and has not yet notified the adapter, rows already on screen still hold positions at or above myCardsList.size(). A tap on one of them carries an index the list no longer has.

I want the check inside the adapter. Every listener would otherwise need to repeat it, and the adapter is the only place that knows both the holder's position and the list it binds from. I could clamp the position or fall back to getLayoutPosition(), but either would report a tap on a row other than the one the user meant. Dropping the tap is the honest choice, because the row is in flux and the user can tap again once it settles.

So onClick returns early when itemClick is null, as it does today. It also returns early when the position equals RecyclerView.NO_POSITION or is not below myCardsList.size(). Otherwise it calls onItemClick with the position it has read. The comment on ItemInterFace, and the one in onClick that says -1 is passed on unchanged, both become false, so I rewrite them. The new text says the listener always receives a valid index and that taps on rows in flux are not reported.

As examples, take a list of 5 items. A tap while an update is pending now calls onItemClick(v, -1), and after the change nothing is called. If the caller clears the list and a visible row at position 3 is tapped before notifyDataSetChanged, the call today is onItemClick(v, 3) against an empty list; after the change the tap is ignored. A tap at position 2 on the intact list still gives onItemClick(v, 2). A test should cover a valid tap, the NO_POSITION case and a position equal to the list size.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Receives the tapped button and the row's adapter position; the receiver tells the three
-     * buttons apart by the view it is given.
+     * Receives the tapped button and the row's adapter position, which is always a valid index
+     * into the list; the receiver tells the three buttons apart by the view it is given. Taps on
+     * a row whose position is not known yet or is no longer in the list are not reported.
      */
     public interface ItemInterFace {
         void onItemClick(View v, int position);
@@ -144,11 +145,18 @@
         @Override
         public void onClick(View v) {
 
-            if (itemClick != null) {
-                // getAdapterPosition can return NO_POSITION (-1) while an adapter update is
-                // pending, and the value is passed on unchanged.
-                itemClick.onItemClick(v, getAdapterPosition());
+            if (itemClick == null) {
+                return;
             }
+            // getAdapterPosition returns NO_POSITION (-1) while an adapter update is pending, and
+            // the shared list may already be shorter than the rows on screen if the caller changed
+            // it without notifying yet; such taps are dropped so the listener never gets an index
+            // it cannot look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= myCardsList.size()) {
+                return;
+            }
+            itemClick.onItemClick(v, position);
         }
     }
 
